In battle, a mon that isn't matched to a party slot, such as the foe, shows its types but never its weaknesses, resistances or immunities. Its types also always come from the base form, even when the player's move multipliers were worked out against another form, so the two can contradict each other. A party mon whose stored view lacks types has the same gap: types appear, matchups don't. Battle views should always carry matchups that belong to the types they show, and callers should be able to say which form's record applies. Existing calls must keep compiling.

`battleMon` builds two kinds of view. When `partyIndexOf` finds a slot, it calls itself with an empty party and copies the stored details over the result. Otherwise it builds a `MonView` from the live battle data and the personal table. That second path sets `types` from `ownTypes` but never sets `weaknesses`, `resistances` or `immunities`, so those keep the defaults of `MonView`, which are probably empty lists. A foe normally takes this path, and it is the mon whose weaknesses the player most wants to read.

The form is the second half of the problem. `ownTypes` is read with `personal?.getOrNull(mon.species)`, the record at the species id. `foeTypes` is read with `foeRecord ?: it.species`, so a caller that knows the foe's form can already get the right multipliers on the player's moves. The same caller has no way to hand that record over when it builds the foe's own view. The two views then describe the same foe with two different records.

Here is an example. Suppose `personal[37]` holds Fire twice and `personal[900]` holds Ice twice for another form of species 37. The player's view, built with `foeRecord = 900`, rates a Fire move against Ice, presumably 200 percent. The foe's own view, built from the same battle, lists Fire as its only type and carries no matchups. The player sees a super-effective Fire move beside a card that says Fire.

With the new code, the caller passes `record = 900` for the foe's view. `ownTypes` becomes the Ice record, `typeNames` gives Ice once, and `matchups` fills the three lists for Ice. The foe's card and the move multiplier now come from the same entry of `personal`. If the caller leaves `record` out, the view still shows Fire as today, but it also gets Fire's matchups, which is the gain for every present call that builds a foe's view.

The party path has a smaller version of the same defect. It takes `own.types`, and if that list is empty it falls back to the personal record at the species id. The matchups next to it are copied from `own` with no fallback. A party view made without the personal table has neither, so a live Electric mon would show Electric with no Ground weakness. Callers do pass `personal` when they build the party, so this only happens when that table was not available at the time but is available for the battle view.

I want types and matchups to move as a pair, and I don't want to patch the lists separately. If I added an `ifEmpty` to each of the three, a mon that truly has no immunities would have its empty list treated as missing. That happens to be harmless when both records agree, but it would mix two sources when they don't. So `withPartyDetails` decides once, on `own.types.isEmpty()`: either all four fields come from the party view, or all four stay as the live view computed them.

That also lets me drop the self-call. Today the function recurses with `emptyList()` as the party to get the live view, and a comment has to explain why the recursion stops. Building `live` first, returning it when no slot matches, and otherwise passing it to `withPartyDetails` gives the same sequence without that puzzle. `partyIndexOf` is documented to return -1 when there is no match, and `getOrNull(-1)` is null, so the early return covers that case.

For the lookup itself I considered passing a form number and the info table, and computing the index inside `battleMon`. That would give one function two conventions, because the foe side already takes a ready index in `foeRecord`. A `record` parameter of the same nullable type is easier to follow: the caller works out one index and gives it to both views. I put it last with a null default, so positional and named calls keep compiling.

The matchup code needs a small change of shape to serve both callers. `monView` currently guards against a missing record and then replaces each null list with `emptyList()`. Repeating that in `battleMon` would double the noise, so `matchups` takes the nullable record itself and returns three empty lists when it is null. For eggs, and for a missing personal table, `monView` therefore gives the same empty lists as now. The local called `foe` in `monView` describes the mon's own defences, so I rename it `defense`.

`typeNames` holds the rule that turns a record into names: each distinct type once, ids without a name skipped, and an empty list without a record. `monView` and `battleMon` already spell out that same expression, and the party fallback spells it out a third time. The fallback goes away completely, because the live view already holds those names. The result for any given record does not change.

The multiplier calculation moves out of the `MoveView` arguments into `moveVsFoe`, with its conditions unchanged: an unknown move, a missing foe record, category 0 or power 0 all give an empty list. Everything else gives one `MoveVsFoe` computed from the first two entries of the foe's record. With the live view now a value that is used further down, that nested block made its construction hard to read. No multiplier changes because of this.

Some edges are deliberate. A `record` outside the table gives null from `getOrNull`, so the view has no types and no matchups. It does not silently go back to the base form, and `foeRecord` already behaves that way. For a matched party mon whose stored view has types, `record` has no effect on the result, because the stored types still win as they do today. The icon of an unmatched mon still uses form 0, since a personal record index is not what `iconIndex` takes.

The status rule keeps its meaning. A mon at zero HP shows "FNT", and a living mon takes the party status unless that status is "FNT", which can be out of date once a mon has been revived. Name, level, HP and moves still come from the battle, and nickname, shininess, personality, stats, ability and held item still come from the party view. Whoever draws a foe's card should check that there is room for the lists, because they will now be filled for calls that did not change.

Tests should pin down four cases. An unmatched mon with no `record` has the types of its species entry and the matchups of that same entry. With a `record`, both follow the given entry, and they agree with the multipliers another mon shows when `foeRecord` has the same value. A party mon without stored types gets both types and matchups from the personal table. A party mon with stored types keeps all four stored fields even when `record` points elsewhere. One more check with `personal` null should give empty lists and no exception.

@@ -75,8 +75,7 @@
         val idx = Gen6Personal.index(info, m.species, m.form)
         // Eggs get no types, so they also get no matchup lists.
         val types = if (m.isEgg) null else personal?.getOrNull(idx)
-        // Defensive matchups use the record's first two entries.
-        val foe = types?.let { matchups(it[0], it[1]) }
+        val defense = matchups(types)
         // Zero HP shows "FNT" whatever the status word holds. The status is widened to an unsigned
         // 32-bit value. Empty move slots are dropped, but mapIndexedNotNull keeps the original
         // slot index, so each move still reads its own PP. A nature of 25 or more becomes -1.
@@ -84,7 +83,7 @@
             species = m.species, name = text?.species?.getOrNull(m.species) ?: "#${m.species}",
             level = m.level, hp = m.hp, maxHp = m.maxHp,
             status = if (m.hp == 0) "FNT" else statusLabel(m.status.toLong() and 0xffffffffL),
-            types = types?.distinct()?.mapNotNull { Gen6Moves.TYPES.getOrNull(it) } ?: emptyList(),
+            types = typeNames(types),
             // The icon by species, form and female.
             iconAsset = layout.iconIndex(m.species, m.form, m.female)?.let(layout::iconAsset),
             // 1 male, 2 female, 3 genderless.
@@ -96,8 +95,8 @@
                         moves?.getOrNull(id)?.let { Gen6Moves.TYPES.getOrNull(it.type) } ?: "NORMAL",
                         m.pp.getOrNull(i) ?: 0, moves?.getOrNull(id)?.power ?: 0, id = id)
             },
-            weaknesses = foe?.weaknesses ?: emptyList(), resistances = foe?.resistances ?: emptyList(),
-            immunities = foe?.immunities ?: emptyList(),
+            weaknesses = defense.weaknesses, resistances = defense.resistances,
+            immunities = defense.immunities,
             exp = if (m.isEgg) null
                          else info?.getOrNull(idx)?.let { expProgress(it.growth, m.level, m.exp) },
             personality = m.encryptionConstant,
@@ -125,7 +124,15 @@
         return ExpProgress(exp, current, next)
     }
 
-    private fun matchups(t1: Int, t2: Int): TypeMatchups {
+    /** The names of a personal record's types, a repeated type once. Empty without a record. */
+    private fun typeNames(types: IntArray?): List<String> =
+        types?.distinct()?.mapNotNull { Gen6Moves.TYPES.getOrNull(it) } ?: emptyList()
+
+    /** The defensive matchups of a personal record, from its first two entries. Without a record
+     *  all three lists are empty. */
+    private fun matchups(types: IntArray?): TypeMatchups {
+        if (types == null) return TypeMatchups(emptyList(), emptyList(), emptyList())
+        val (t1, t2) = types
         val strong = mutableListOf<TypeMatchup>()
         val weak = mutableListOf<TypeMatchup>()
         val immune = mutableListOf<TypeMatchup>()
@@ -145,59 +152,75 @@
         return TypeMatchups(strong.sortedByDescending { it.pct }, weak.sortedBy { it.pct }, immune)
     }
 
-    /** A live battle mon as a view. While [foe] is set, each damaging move shows its multiplier
-     *  against the foe's types; [foeRecord], when given, picks the personal record used for them.
-     *  A mon found in [party] takes its stored details from there. */
+    /** A live battle mon as a view. Its types and defensive matchups come from the personal
+     *  record at [record], or at its species id when none is given. While [foe] is set, each
+     *  damaging move shows its multiplier against the foe's types; [foeRecord], when given, picks
+     *  the personal record used for them. A mon found in [party] takes its stored details from
+     *  there, and its types and matchups too when the party view has types. */
     fun battleMon(mon: Gen6Reader.BattleMon, text: Gen6Text?,
                   moves: List<Gen6Moves.Move>?, personal: List<IntArray>?,
                   foe: Gen6Reader.BattleMon? = null,
                   layout: N3dsLayout = N3dsLayout.XY,
-                  party: List<MonView> = emptyList(), foeRecord: Int? = null): MonView {
-        // A party mon keeps the live battle level, HP and moves and takes the rest from the party view.
-        party.getOrNull(partyIndexOf(mon, party))?.let { own ->
-            return battleMon(mon, text, moves, personal, foe, layout, emptyList(), foeRecord).copy(
-                status = if (mon.hp == 0) "FNT" else own.status.takeUnless { it == "FNT" } ?: "",
-                types = own.types.ifEmpty {   // falls back to the personal table
-                    // This fallback looks up by species alone and ignores form.
-                    personal?.getOrNull(mon.species)?.distinct()?.mapNotNull { Gen6Moves.TYPES.getOrNull(it) } ?: emptyList()
-                },
-                iconAsset = own.iconAsset, genderSymbol = own.genderSymbol,
-                nickname = own.nickname, shiny = own.shiny, personality = own.personality,
-                stats = own.stats, abilityId = own.abilityId, abilityName = own.abilityName,
-                heldItem = own.heldItem, heldItemId = own.heldItemId,
-                weaknesses = own.weaknesses, resistances = own.resistances,
-                immunities = own.immunities)
-        }
-        // Reached when no party slot matches. The recursive call passes an empty party, so
-        // partyIndexOf returns -1 there and the recursion stops after one level. Types here come
-        // from the record at the species id, not a form-aware index.
-        val ownTypes = personal?.getOrNull(mon.species)
+                  party: List<MonView> = emptyList(), foeRecord: Int? = null,
+                  record: Int? = null): MonView {
+        // The same lookup as for the foe below, so a foe's own view agrees with the multipliers
+        // shown against it when both calls are given the same record.
+        val ownTypes = personal?.getOrNull(record ?: mon.species)
+        val defense = matchups(ownTypes)
         // foeRecord, when given, replaces the foe's species id as the personal record index, so
         // the foe's form can be picked.
         val foeTypes = foe?.let { personal?.getOrNull(foeRecord ?: it.species) }
         // Empty when there is no foe. It is only read when foe types exist.
         val foeName = foe?.let { text?.species?.getOrNull(it.species) ?: "#${it.species}" } ?: ""
-        return MonView(
+        val live = MonView(
             species = mon.species, name = text?.species?.getOrNull(mon.species) ?: "#${mon.species}",
             level = mon.level, hp = mon.hp, maxHp = mon.maxHp,
             status = if (mon.hp == 0) "FNT" else "",
-            types = ownTypes?.distinct()?.mapNotNull { Gen6Moves.TYPES.getOrNull(it) } ?: emptyList(),
+            types = typeNames(ownTypes),
+            weaknesses = defense.weaknesses, resistances = defense.resistances,
+            immunities = defense.immunities,
             iconAsset = layout.iconIndex(mon.species, 0, false)?.let(layout::iconAsset),
             moves = mon.moves.map { mv ->
                 val move = moves?.getOrNull(mv.id)
                 // PP comes from the live battle slot, and maxPp is passed alongside it.
                 MoveView(text?.moves?.getOrNull(mv.id) ?: "#${mv.id}",
                     move?.let { Gen6Moves.TYPES.getOrNull(it.type) } ?: "NORMAL", mv.pp,
-                    move?.power ?: 0, id = mv.id, vs =
-                    // Status moves and powerless moves have no "×N" multiplier.
-                    if (move == null || foeTypes == null ||
-                        move.category == 0 || move.power == 0) emptyList() else {
-                        // Uses only the first two entries of the foe's record as its types.
-                        val m = Gen6Types.multiplierPct(move.type, foeTypes[0], foeTypes[1])
-                        listOf(MoveVsFoe(foeName, formatMultiplier(m), m))
-                    }, maxPp = mv.maxPp)
+                    move?.power ?: 0, id = mv.id, vs = moveVsFoe(move, foeTypes, foeName),
+                    maxPp = mv.maxPp)
             },
         )
+        val own = party.getOrNull(partyIndexOf(mon, party)) ?: return live
+        return withPartyDetails(live, own)
+    }
+
+    /** The multiplier of [move] against a foe with the personal record [foeTypes], as a list of
+     *  one. Empty when the move or the record is unknown. */
+    private fun moveVsFoe(move: Gen6Moves.Move?, foeTypes: IntArray?, foeName: String): List<MoveVsFoe> {
+        // Status moves and powerless moves have no "×N" multiplier.
+        if (move == null || foeTypes == null ||
+            move.category == 0 || move.power == 0) return emptyList()
+        // Uses only the first two entries of the foe's record as its types.
+        val pct = Gen6Types.multiplierPct(move.type, foeTypes[0], foeTypes[1])
+        return listOf(MoveVsFoe(foeName, formatMultiplier(pct), pct))
+    }
+
+    /** The battle view [live] completed from the same mon's party view [own]. Name, level, HP
+     *  and moves stay live. */
+    private fun withPartyDetails(live: MonView, own: MonView): MonView {
+        val stored = live.copy(
+            // A stored "FNT" is out of date while the mon has HP in the battle.
+            status = if (live.hp == 0) "FNT" else own.status.takeUnless { it == "FNT" } ?: "",
+            iconAsset = own.iconAsset, genderSymbol = own.genderSymbol,
+            nickname = own.nickname, shiny = own.shiny, personality = own.personality,
+            stats = own.stats, abilityId = own.abilityId, abilityName = own.abilityName,
+            heldItem = own.heldItem, heldItemId = own.heldItemId)
+        // Types and matchups always come from one source. A party view without types was built
+        // without the personal table, so the live ones stay.
+        if (own.types.isEmpty()) return stored
+        return stored.copy(
+            types = own.types,
+            weaknesses = own.weaknesses, resistances = own.resistances,
+            immunities = own.immunities)
     }
 
     /** The party slot holding [mon]: a non-egg of the same species and level, preferring one
